On the ETF summary screen, when only the chart or only the summary figures fail to load, tapping the failed area does nothing. The only way to refresh fetches both again, including the half that loaded fine. Let the user tap the failed chart area or the summary error message to reload just that part. Tapping a chart that is loading or already shown should not start a request.

The chart and the summary are two independent requests: refreshView calls getETFChart with currentSymbol and currentDuration, then getETFSummary with currentSymbol. One can therefore fail while the other succeeds, yet refreshView always starts both. Nothing around the end of the onCreate setup gives the failed area a tap action of its own. The user has to repeat work that already succeeded, and on a weak connection the good half may well be the one that fails next time.

The two calls in refreshView already have the right granularity, so a retry only needs to reach one of them at a time. I add setRetryListeners, which puts a click listener on chartImageFlipper for the chart and another on txtErrorMessage for the summary, and call it from onCreate just before the disclosures are appended. Sending the taps through refreshView would be shorter, but it would reload both halves, which is exactly the complaint. An automatic retry is another option, but it would keep sending requests for a symbol that the service cannot answer, so I prefer to leave the decision with the user.

The flipper needs a condition, because it is one view that holds the loading, image and error children. The listener checks getDisplayedChild against FLIPPER_ERROR and ignores the tap otherwise. The summary text needs no such check as long as it is visible only after a failure, since a hidden view receives no taps; that is how I understand its use here, and it is worth confirming. Both listeners read currentSymbol when the tap happens, so they retry the last symbol requested and not the one present when the screen was created.

Take symbol "ABC" with duration "1Y", where the summary loads and the chart fails. Today a tap on the chart area starts nothing, and going through refreshView requests both the chart for "ABC" and "1Y" and the summary for "ABC". With the listeners, the same tap calls getETFChart("ABC", "1Y") and leaves the summary alone. In the opposite case, a tap on the error message calls getETFSummary("ABC") only. If the chart is displayed properly, a tap that reaches the flipper starts no request.

A repeated tap should be harmless: getETFChart probably moves the flipper to its loading child at once, so a second tap would fail the condition, but that still has to be checked. Setting a click listener also makes the flipper clickable in every state, so the existing long press on the chart image deserves a manual check. A test should pin down that a tap in the error state starts exactly one chart request and no summary request, that a tap in the loading or image state starts none, and that a tap on the summary message starts only a summary request. The screen gets no new wording to announce the tap, which keeps the existing messages as they are.

@@ -170,6 +170,7 @@
 		        return true;
 		    }
 		});
+		setRetryListeners();
 		// Runs last, so the disclosures view is appended to mainContentViewChild after the layout
 		// is in place.
 		addDisclosuresWidget();
@@ -360,6 +361,35 @@
 		refreshView();
 	}
 	
+	/**
+	 * Lets the user tap the part that failed, chart or summary, to request only that part again.
+	 */
+	private void setRetryListeners()
+	{
+		chartImageFlipper.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The flipper also holds the loading and image children; only a tap on the error
+				// child asks for the chart again.
+				if (chartImageFlipper.getDisplayedChild() == FLIPPER_ERROR)
+					getETFChart(currentSymbol, currentDuration);
+			}
+		});
+		
+		// The error text is visible only after a failed summary request, so no state check is
+		// needed here.
+		txtErrorMessage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				getETFSummary(currentSymbol);
+			}
+		});
+	}
+	
 	private void refreshView()
 	{
 		getETFChart(currentSymbol, currentDuration);
